The problem list tests only look at the first row of each list. A list with extra rows, missing rows, or rows past the first that open the wrong detail screen would pass unnoticed. The case where the portal analyses app 1 is only used to test the flow graph button; its list and flow details are never checked. The list should be shown to hold exactly one row per problem, and every row should open the detail screen that matches its kind. The portal should list the same problems for app 1 as the device and show the same flow table.

Today `tapFirst` reads the list heading from `pl_problemNumber`. It then binds row 0 fresh from the adapter, compares its `problemText` with the expected string, clicks position 0 and follows the started activity with `PortalApp.next`. Nothing looks at the adapter's count or at any later position. The heading "One forbidden flow detected." suggests a single problem for app 1. Still, an adapter that repeats a row, or one that adds a row for something that is not a problem, would pass the current assertions.

The same holds for the detail screens. Only row 0 is clicked. Which detail class a row opens is checked only through `PortalApp.next(problems, details)` for that one row. A list that holds both flows and failures could send a later row to the wrong screen, and no test would fail.

The portal path is the third gap. `theFlowGraphIsShownSentOrLinked` certifies app 1 with `false` and goes straight to the flow graph button. The rows and the detail table that come back from the portal are never compared with what the device produces, although both should describe the same forbidden flow.

I want one helper that gives every row's text, so a test can compare whole lists and not a single string. I will call it `rows(ProblemListView)`. It binds each position through `list.getAdapter().getView(i, null, list)`, just as `tapFirst` binds row 0 now, so the list still does not need to be laid out. It collects each row's `problemText` as a `String` in a `List`. Before that, it asserts that the adapter's count equals `AppList.getCurrentApp().getVerificationStatus().getProblemList().getProblems().size()`. That expression is already used in the failure case to read the long description, so relying on it here is safe. Every caller of `rows` then gets the one-row-per-problem check without repeating it.

`tapFirst` then uses `rows(problems).get(0)` in place of its own inline binding. The first-row comparison stays exactly as strict as before. Calling `toString()` on the text only makes it independent of whether the view returns a plain `String` or some other `CharSequence`. The heading check and the click-then-`next` behaviour do not change. Its Javadoc now also mentions the row count. I considered leaving `tapFirst` alone and adding `rows` beside it. That would keep two copies of the row-binding expression, and the first-row check would not get the count check.

For the detail screens I add `assertEveryRowOpens(ProblemListView, Class<? extends Activity>)`. For every index that `rows` yields, it clicks that position with `shadowOf(list).performItemClick(i)`. It pops the intent with `shadowOf(problems).getNextStartedActivity()` and compares its component class name with the expected class, using "row " plus the index as the message. I use the intent and not `PortalApp.next` on purpose. `next` starts the activity, and I only need to know where each row leads, so reading the component keeps the loop cheap and leaves no stray activities behind. After the loop, `assertNull(shadowOf(problems).getNextStartedActivity())` confirms the clicks started nothing else. That needs a new static import of `assertNull`. `List` and `ArrayList` also need imports from `java.util`.

The new test `everyRowOpensTheDetailsOfItsKind` runs that helper three times. It uses app 1 on the device and app 1 on the portal, both expecting `ReportFlowDetailsView`, and app 3 on the device, expecting `ReportFailureDetailsView`. I leave out app 3 on the portal. Nothing in this file says what the portal reports for it, and I do not want to guess an expectation.

The second new test, `theDeviceAndThePortalReportTheSameProblems`, collects the device rows for app 1. It then opens the list for a portal certification of app 1 and asserts the two lists are equal. This compares the whole row list, so an extra or differently worded row on either side fails. It then passes the portal list to `tapFirst` with the same heading and with the device's first row as the expected row. It checks that the flow table on the portal matches the same pattern the device test already uses. The portal path will probably describe the flow in the same terms. If it does not, this test is meant to expose that.

So the two tests can share the table pattern, I move the regular expression into a constant `FLOW_TABLE` next to the rule. The comment about the `(?s)` flag and the order of source, signature and the "flows into … SMS" line moves to the constant's Javadoc, where it stays true. The existing device assertion then reads `table.matches(FLOW_TABLE)`. The pattern string itself keeps every character, so that check is no looser.

Take app 1 on the device as an example. Today the only row check is that row 0 reads `Forbidden Flow from "Device ID" to "SMS".`. With the change, `rows` first requires the adapter count to equal the problem count, presumably one. It then returns a one-element list with that string. `tapFirst` compares the same string, and `assertEveryRowOpens` clicks position 0 and expects `cassandra.client.UI.reports.ReportFlowDetailsView` as the component. Suppose the adapter instead had two rows for one problem. Today that still passes. With the change, `rows` fails with expected 1 and actual 2.

For app 3 the heading is "One analysis error detected." and the first row is "An exception is thrown.". The count check ties the list to the single problem whose long description the test already compares. The loop expects `ReportFailureDetailsView` for every row.

There are a few edge cases to consider. An empty list makes `rows(problems).get(0)` throw inside `tapFirst`, as `getView(0, …)` effectively did before, so that behaviour does not weaken. In `assertEveryRowOpens` an empty list would pass the loop trivially. That is acceptable because the count check inside `rows` ties the number of rows to the model. `rows` reads the current app from `AppList`, and each call comes right after the matching `Steps.certify`, so the count always refers to the app whose list is open. The class comment at the top describes the helpers, so it gains a sentence about `rows` and the two new properties. The flow graph test keeps its behaviour and does not use the shared constant.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the problem list and its detail screens after a certification ends with
  * forbidden flows or analysis errors, and of the flow graph button. problems opens the list from
- * the progress screen's details button. tapFirst checks the list and opens the first problem's
- * detail screen, and texts collects what a detail table shows. The flow graph button depends on
+ * the progress screen's details button. rows binds every row of the list and checks that there is
+ * one per problem, tapFirst checks the list and opens the first problem's detail screen, and texts
+ * collects what a detail table shows. Every row must open the detail screen of its kind, and the
+ * device and the portal must list the same problems. The flow graph button depends on
  * where certification ran and on the renderFlowGraph setting: it sends a DOT file, opens a
  * rendered graph, or mails links.
  */
 package cassandra.client.UI.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,22 +46,54 @@
 	@Rule
 	public PortalApp app = new PortalApp();
 
+	/**
+	 * What the detail table of app 1's forbidden flow must show. The (?s) flag lets .* cross lines:
+	 * the source, then the TelephonyManager report signature, then a line with flows into and SMS,
+	 * in that order.
+	 */
+	private static final String FLOW_TABLE = "(?s).*Device ID\n.*report\\(Landroid/telephony/TelephonyManager;\\)\n.*flows into.*SMS\n.*";
+
 	private static ProblemListView problems(ProofProgressActivity progress) {
 		progress.findViewById(R.id.cp_ShowDetails).performClick();
 		return PortalApp.next(progress, ProblemListView.class);
 	}
 
 	/**
-	 * Checks the list's heading and first row, then taps the row.
+	 * Checks the list's heading, its row count and its first row, then taps the row.
 	 */
 	private static <T extends Activity> T tapFirst(ProblemListView problems, String heading, String row, Class<T> details) {
+		assertEquals(heading, Steps.text(problems, R.id.pl_problemNumber));
+		assertEquals(row, rows(problems).get(0));
+		shadowOf(problems.getListView()).performItemClick(0);
+		return PortalApp.next(problems, details);
+	}
+
+	/**
+	 * Returns the problem text of every row of the list, after checking that there is one row per
+	 * problem of the current app. The rows are bound fresh from the adapter, so their texts are
+	 * checked without the list being laid out.
+	 */
+	private static List<String> rows(ProblemListView problems) {
 		ListView list = problems.getListView();
-		assertEquals(heading, Steps.text(problems, R.id.pl_problemNumber));
-		// The first row is bound fresh from the adapter, so its text is checked without the list
-		// being laid out.
-		assertEquals(row, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.problemText)).getText());
-		shadowOf(list).performItemClick(0);
-		return PortalApp.next(problems, details);
+		assertEquals(AppList.getCurrentApp().getVerificationStatus().getProblemList().getProblems().size(), list.getAdapter().getCount());
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.problemText)).getText().toString());
+		return rows;
+	}
+
+	/**
+	 * Taps every row in turn and checks that each one starts the given detail screen, and that the
+	 * taps start nothing else.
+	 */
+	private static void assertEveryRowOpens(ProblemListView problems, Class<? extends Activity> details) {
+		ListView list = problems.getListView();
+		for (int i = 0; i < rows(problems).size(); i++) {
+			shadowOf(list).performItemClick(i);
+			Intent started = shadowOf(problems).getNextStartedActivity();
+			assertEquals("row " + i, details.getName(), started.getComponent().getClassName());
+		}
+		assertNull(shadowOf(problems).getNextStartedActivity());
 	}
 
 	/**
@@ -80,9 +117,7 @@
 				"Forbidden Flow from \"Device ID\" to \"SMS\".", ReportFlowDetailsView.class);
 		assertEquals("Forbidden Explicit Flow", Steps.text(flow, R.id.detail_title));
 		String table = texts(flow.findViewById(R.id.detail_linearlayout));
-		// The (?s) flag lets .* cross lines. The table must show the source, then the
-		// TelephonyManager report signature, then a line with flows into and SMS, in that order.
-		assertTrue(table, table.matches("(?s).*Device ID\n.*report\\(Landroid/telephony/TelephonyManager;\\)\n.*flows into.*SMS\n.*"));
+		assertTrue(table, table.matches(FLOW_TABLE));
 
 		// App 3 ends in one analysis error, shown with its title and the problem's long
 		// description.
@@ -91,6 +126,27 @@
 		assertEquals("Exception Thrown", Steps.text(failure, R.id.detail_title));
 		assertEquals(AppList.getCurrentApp().getVerificationStatus().getProblemList().getProblems().get(0).getLongDescription(),
 				Steps.text(failure, R.id.detail_message));
+	}
+
+	@Test
+	public void everyRowOpensTheDetailsOfItsKind() {
+		// Forbidden flows open the flow details, wherever the certification ran.
+		assertEveryRowOpens(problems(Steps.certify(app, 1, true)), ReportFlowDetailsView.class);
+		assertEveryRowOpens(problems(Steps.certify(app, 1, false)), ReportFlowDetailsView.class);
+		// Analysis errors open the failure details.
+		assertEveryRowOpens(problems(Steps.certify(app, 3, true)), ReportFailureDetailsView.class);
+	}
+
+	@Test
+	public void theDeviceAndThePortalReportTheSameProblems() {
+		List<String> device = rows(problems(Steps.certify(app, 1, true)));
+		ProblemListView portal = problems(Steps.certify(app, 1, false));
+		assertEquals(device, rows(portal));
+		// The portal's flow details show the same table as the device's.
+		ReportFlowDetailsView flow = tapFirst(portal, "One forbidden flow detected.", device.get(0), ReportFlowDetailsView.class);
+		assertEquals("Forbidden Explicit Flow", Steps.text(flow, R.id.detail_title));
+		String table = texts(flow.findViewById(R.id.detail_linearlayout));
+		assertTrue(table, table.matches(FLOW_TABLE));
 	}
 
 	@Test
